When a case field holds a value that is not among its current pick-list options, for example one retired by an administrator, the publisher form loses that value. The list settles on its first option, the field is not marked as changed, and reading it back gives that first option's value, so the case can be altered without anyone touching it.

The form should show the stored value as a choice after the regular options, preselected, and report it back unchanged until the user picks something else. Picking any regular option should then count as a change. Fields whose stored value matches an option, or is empty, should behave as today.

The constructor hands the field's option list straight to an ArrayAdapter and then looks for the stored value among those options. If it finds one, it calls setSelection and records the index in previousSelectedPosition. If it finds none, the loop simply ends, and the comment above it says as much: with no match, no selection is set. Nothing records that a value was there and could not be shown.

What happens next follows from the view's default. The comment on previousSelectedPosition speaks of a callback for item 0 when a field has no stored value, so the pick list evidently comes to rest on its first row when nobody selects one. From then on an unmatched stored value is treated exactly like no value at all, although the two cases mean very different things to the person who owns the case.

Take options whose values are Low, Medium and High, and a stored value of Critical. Under the present lines no index matches, previousSelectedPosition stays 0, and the view rests on Low. getValue asks the adapter for item 0 and returns Low. The selection callback for position 0 equals previousSelectedPosition, so the field is not dirty either. The form now claims Low, and also claims that nobody changed anything.

The publisher view has an addPickListView method that takes a CaseField and returns this view model, so the form is built field by field from these objects. Whoever gathers the values for submission probably calls getValue on each one. In that case a retired value is overwritten the next time the form is sent, and the dirty flag gives no hint of it.

One way out would be to have getValue return the field's stored value for as long as the user has not moved the selection. That keeps the data but makes the screen lie: the user would see Low while Critical is sent, and could not choose Low on purpose, because reselecting the row already shown gives no change to act on. What is displayed and what is reported have to agree, so the stored value needs a row of its own.

The next question is what that row should be. Building a PickListOption for it would be the neatest fit with the current adapter type, but I do not know that the type can be constructed or implemented from here, and I would rather not depend on it. Wrapping every option in a private row class would work too, yet anyone who asks the returned view for its selected item would suddenly receive a wrapper instead of an option. I therefore widen the adapter to Object, keep the option objects themselves in it, and add the stored value as a plain String.

ArrayAdapter suits that mix. It shows a CharSequence item directly and falls back on toString for anything else, so regular options keep the text they have now and the extra row shows the stored value itself. That is the raw value and not a friendly label, but once the option is gone the value is the only text the constructor can rely on.

I put the extra row after the last option. At the front it would shift every option by one, so positions would no longer line up with the field's own list, and a field without the extra row would number its options differently from one with it. At the end, index i still means option i, and the new row's index is simply the number of options.

The rows go into a new ArrayList and not into the list the field returns. Adding a String to the field's own list would change the model behind everyone's back, and its element type does not allow it anyway. The cost is that the adapter is no longer backed by the field's list, so a later change to that list would not reach the adapter. I consider that acceptable, because nothing in the constructor relies on such a link and the options of a field on an open form are probably fixed.

With the same example under the new lines, findOption returns INVALID_POSITION for Critical, so the constructor takes index 3 for it and adds the String at the end. It selects 3 and sets previousSelectedPosition to 3 before the listener is registered. getValue finds a String at that position and returns Critical. The first callback, for position 3, leaves the field clean. If the user then picks Low, the callback reports 0, which differs from 3, and the field becomes dirty as it should.

A stored value that does match goes through the same steps as before. With high stored, the comparison still ignores case, findOption returns 2, no row is added, and getValue returns High from the option. I keep that comparison exactly, since a stricter one would create an extra row for a mere difference in case. An empty stored value skips the search altogether, so no selection is made and previousSelectedPosition stays 0.

One further case changes as a consequence: a stored value on a field with no options at all. Today the adapter is empty, the position is INVALID_POSITION and getValue returns an empty string, which loses the value just as surely. With the new lines the stored value becomes the only row, at index 0, and is returned. Only a field with neither options nor a stored value still reaches the empty string by that route, so the comment in getValue has to say so. The comment at the top of the file needs the same care, since it describes the adapter as filled from the options alone.

Whether the server accepts a retired value sent back to it is a separate matter that still has to be checked. Even if it refuses, a visible refusal is better than a silent replacement, and the user can see which value is in question and choose another. I do not filter or alter the value here, because this class has no means to judge it.

Tests should pin down the unmatched case first: three options and a foreign stored value give four rows, the last one selected, getValue returning the stored text and isDirty false after a callback for that position. A callback for position 0 should then make it dirty. Beside that I would check that a match differing only in case adds no row, that an empty stored value adds none, that a stored value with an empty option list is returned, and that the field's own option list keeps its size after construction.

@@ -1,10 +1,12 @@
 /*
  * Binds one pick-list case field to a SalesforcePickListView. The constructor labels the view and
- * fills it from the field's options through an ArrayAdapter. It then preselects the option
- * matching the field's stored value, and only after that registers itself as the selection
- * listener. previousSelectedPosition already holds the preselected index by the time callbacks
- * arrive, so a callback for that same position does not mark the field dirty. getValue reads the
- * selected option back through the adapter, and validate accepts any state.
+ * fills it from the field's options through an ArrayAdapter. A stored value that matches none of
+ * the options gets a row of its own after the last one, so showing a case never swaps its value
+ * for another. The constructor then preselects the row that stands for the stored value, and only
+ * after that registers itself as the selection listener. previousSelectedPosition already holds
+ * the preselected index by the time callbacks arrive, so a callback for that same position does
+ * not mark the field dirty. getValue reads the selected row back through the adapter, and
+ * validate accepts any state.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.viewmodel;
 
@@ -22,6 +24,9 @@
 import com.salesforce.android.cases.ui.internal.utils.ViewUtils;
 import com.salesforce.android.service.common.ui.views.SalesforcePickListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Representing a PickList {@link CaseField} and keeps validation logic.
  *
@@ -30,7 +35,11 @@
         AdapterView.OnItemSelectedListener {
     private SalesforcePickListView pickListView;
     private CaseField field;
-    private ArrayAdapter<? extends PickListOption> adapter;
+    /**
+     * Holds the field's PickListOption objects in their own order. If the stored value matches
+     * none of them, one more row at the end holds that value as a plain String.
+     */
+    private ArrayAdapter<Object> adapter;
     /**
      * This holds the position last reported by a selection callback. It starts at 0, so a callback
      * for item 0 on a field with no stored value is not counted as a change.
@@ -56,24 +65,30 @@
         // Required fields get an asterisk, so the label "Priority" becomes "Priority*".
         pickListView.setLabel(field.isRequired()? label + "*": label);
 
-        adapter = new ArrayAdapter<>(pickListView.getContext(), R.layout.pick_list_item,
-                field.getPickListOptions());
+        // The rows are a copy, so the extra row below never ends up in the field's own list.
+        List<Object> rows = new ArrayList<Object>(field.getPickListOptions());
+        int storedPosition = AdapterView.INVALID_POSITION;
+
+        String currentValue = field.getValue();
+        // For example, a stored "high" takes the position of an option "High". A stored value
+        // without a matching option is added as the last row, which leaves the positions of the
+        // options as they are. An empty value has no row.
+        if (StringUtils.isNotEmpty(currentValue)) {
+            storedPosition = findOption(field.getPickListOptions(), currentValue);
+            if (storedPosition == AdapterView.INVALID_POSITION) {
+                storedPosition = rows.size();
+                rows.add(currentValue);
+            }
+        }
+
+        adapter = new ArrayAdapter<>(pickListView.getContext(), R.layout.pick_list_item, rows);
         adapter.setDropDownViewResource(R.layout.pick_list_drop_down_item);
         pickListView.setAdapter(adapter);
 
-        String currentValue = field.getValue();
-        // The stored value is matched against option values without regard to case. For example, a
-        // stored "high" selects an option "High" at index 2 and sets previousSelectedPosition to
-        // 2. With no match, or with an empty value, no selection is set here.
-        if (StringUtils.isNotEmpty(currentValue)) {
-            for (int i = 0; i < field.getPickListOptions().size(); i++) {
-                PickListOption option = field.getPickListOptions().get(i);
-                if (currentValue.equalsIgnoreCase(option.getValue())) {
-                    pickListView.setSelection(i);
-                    previousSelectedPosition = i;
-                    break;
-                }
-            }
+        // Without a stored value no selection is set here.
+        if (storedPosition != AdapterView.INVALID_POSITION) {
+            pickListView.setSelection(storedPosition);
+            previousSelectedPosition = storedPosition;
         }
 
         pickListView.setOnItemSelectedListener(this);
@@ -110,12 +125,11 @@
 
     @Override
     public String getValue() {
-        // INVALID_POSITION, as with an empty option list, yields an empty string without an
-        // adapter lookup.
+        // INVALID_POSITION, as with a field that has neither options nor a stored value, yields
+        // an empty string without an adapter lookup.
         int position = pickListView.getSelectedItemPosition();
-        PickListOption option = position != AdapterView.INVALID_POSITION
-                ? adapter.getItem(position) : null;
-        return option != null ? option.getValue() : "";
+        return position != AdapterView.INVALID_POSITION
+                ? getRowValue(adapter.getItem(position)) : "";
     }
 
     @Override
@@ -150,4 +164,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the index of the first option whose value equals the stored value without regard to
+     * case, or INVALID_POSITION if there is none.
+     */
+    private static int findOption(List<? extends PickListOption> options, String storedValue) {
+        for (int i = 0; i < options.size(); i++) {
+            if (storedValue.equalsIgnoreCase(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the value an adapter row stands for. An option gives its own value, and the extra
+     * row gives the stored value exactly as the field holds it.
+     */
+    private static String getRowValue(Object row) {
+        if (row instanceof PickListOption) {
+            return ((PickListOption) row).getValue();
+        }
+        return row != null ? (String) row : "";
+    }
 }
